With the filter enabled, the combobox reports the configured filter size even when the source model holds fewer elements, or when that size is negative. The popup then asks for rows that do not exist. Switching the filter also reads index 0 of an empty visible range. The visible size should never exceed the real element count, and an empty range should not be read.

While the filter is enabled, `getSize()` returns `filterSize.getFilterSize()` unchanged, and the comment there says so: it may exceed or undercut the real element count. `getElementAt` passes indices straight to the source. Suppose the source holds 3 elements and the filter size is 10. The combobox believes there are 10 rows and asks the source for indices 3 to 9. Depending on the source model, that either returns null, which shows as phantom empty rows, or throws. `setEnabled` walks the same inflated range. If the filter size is -1, `getSize()` returns -1, which is not a legal list size. At the end of `setEnabled`, `getElementAt(selIndex)` is called even when the visible size is zero. The comment admits that this still asks the source for index 0.

The right place to fix this is `getSize()`, because it is the single answer to the question of what is visible. Clamping there fixes the popup, the reselect loop in `setEnabled`, and any other caller at once. Patching `getElementAt` to return null out of range would not help, since the list would still draw the phantom rows. So I take the source size once, clamp the preferred size to the range from 0 to that size, and return the source size directly when the filter is disabled. Indices then stay a prefix of the source, as the `getElementAt` comment says.

In `setEnabled`, the final reselect runs only when `size > 0`. With an empty visible range there is no element to fall back to, so the source selection is left as it is rather than being overwritten from a read of index 0. I rewrite that comment to match.

Examples: with a 3-element source and filter size 10, the size is 10 today and 3 afterwards. With filter size -1, the size is -1 today and 0 afterwards, and `setEnabled(true)` no longer touches the selection. With filter size 2 on a 5-element source, the result is 2 both before and after. Tests should pin these three cases, and they should check that a disabled filter still reports the full source size.

@@ -93,9 +93,11 @@
             }
         }
 
-        // Reselects through the visible range; with a visible size of zero this still asks the
-        // source for index 0.
-        this.setSelectedItem(this.getElementAt(selIndex));
+        // Reselects through the visible range. With an empty visible range there is no element to
+        // fall back to, so the source selection is left untouched instead of reading index 0.
+        if (size > 0) {
+            this.setSelectedItem(this.getElementAt(selIndex));
+        }
     }
 
     /**
@@ -120,14 +122,17 @@
     @Override
     public int getSize() {
 
+        final int sourceSize = this.source.getSize();
+
         // while enabled the filter size replaces the size of the source model
         if (this.isEnabled()) {
-            // The filter size is returned as is, without clamping to the source size, so it may
-            // exceed or undercut the real element count.
-            return this.filterSize.getFilterSize();
+            // The filter size is clamped to the range of the source model, so the visible size
+            // never exceeds the real element count and never drops below zero.
+            final int preferred = this.filterSize.getFilterSize();
+            return Math.max(0, Math.min(preferred, sourceSize));
         }
 
-        return this.source.getSize();
+        return sourceSize;
     }
 
     /**
